The text form of a help page set is not stable. Writing a set parsed from text back out can list the same pages in a different order from one run to the next, because the order follows the set's hash order rather than the pages' own order. Component settings that are saved and shown should always list the same pages in the same order.

getHelpFilesAsString copies the set it receives into an ArrayList and writes the entries in that list's order. The comment above the copy says this follows the set's iteration order. That is only declaration order when the set is an EnumSet, such as the ones the styles hold. getHelpFilesFromString, however, builds a plain HashSet. A HashSet of enum constants iterates by their identity hash codes, which are not fixed between runs. The program probably feeds such parsed sets back into getHelpFilesAsString: the component information fills its pages from getHelpFilesFromString, and the project details page writes those pages out with getHelpFilesAsString. So a set with no style behind it can come out in any order.

Take {GENERAL_INFO, EVENTS, TYPES_AND_CONSTANTS} in a HashSet. Today it may give Events,"Types and constants" in one run and "Types and constants",Events in the next. Both strings parse back to the same pages, but the saved text and the shown text change for no reason. After the fix, both runs give Events,"Types and constants". That is what the existing comment already shows for the EnumSet case.

I fix this in two places that each do one part of the job. First, getHelpFilesAsString copies its input into an EnumSet before building the list. That fixes the order no matter what kind of set a caller passes, including sets made elsewhere that I cannot vouch for. Second, getHelpFilesFromString builds its result with EnumSet.noneOf instead of a HashSet, so a parsed set iterates in declaration order wherever it travels. I also considered sorting the list with Collections.sort. Enums sort by ordinal, so that would work too, but it needs a new import. Copying into an EnumSet uses a class the file already imports and uses, and it says plainly what order is meant.

The parsed result must stay mutable, because getStyleFromFileSet adds the index page to the set it is given. An EnumSet from noneOf allows that. It still never holds null, which is fine since the parser only adds entries it found in the map. Equality with other Set implementations is by content, so comparisons in the rest of the program still behave the same, though Utils.contentEquals probably compares contents as well. Removing the index page from the list is unchanged: getIndexFile still looks at the caller's set, and remove does nothing when that page is absent. An empty input still gives an empty set and an empty string. HashSet stays imported because the constructor still uses it. The comment above the list has to be rewritten, since after the fix the order no longer depends on the set passed in.

A test should parse a string containing several pages, write it back, and check that the result lists them in declaration order. It should also pass getHelpFilesAsString a HashSet built in reverse declaration order and expect the same text as for the matching EnumSet. A third check should confirm that getStyleFromFileSet can still add the index page to a parsed set and return BASIC for the basic pages.

@@ -123,9 +123,13 @@
 	public static String getHelpFilesAsString(Set<HtmlFile> fileSet) {
 		StringBuilder fileSetAsString = new StringBuilder();
 		
-		// List order follows the set's iteration order, which for the EnumSets held by the styles
-		// is declaration order; removing the index page does nothing when the set has none.
-		List<HtmlFile> fileList = new ArrayList<HtmlFile>(fileSet);
+		// Entries are always written in HtmlFile declaration order, whatever kind of set is passed
+		// in, so the same pages always give the same text; a HashSet would otherwise be written in
+		// hash order, which may differ between runs. Removing the index page does nothing when the
+		// set has none.
+		EnumSet<HtmlFile> orderedFiles = EnumSet.noneOf(HtmlFile.class);
+		orderedFiles.addAll(fileSet);
+		List<HtmlFile> fileList = new ArrayList<HtmlFile>(orderedFiles);
 		// Remove index file
 		fileList.remove(HtmlFile.getIndexFile(fileSet));
 		
@@ -157,7 +161,9 @@
 	 */
 	@NonNull
 	public static Set<HtmlFile> getHelpFilesFromString(@NonNull String fileSetAsString) {
-		Set<HtmlFile> fileSet = new HashSet<HtmlFile>();
+		// An EnumSet keeps the parsed pages in declaration order and stays mutable, as
+		// getStyleFromFileSet needs when it adds the index page.
+		Set<HtmlFile> fileSet = EnumSet.noneOf(HtmlFile.class);
 		
 		// The split also drops whitespace around commas. Lookups need the exact map keys, so an
 		// unquoted multiword name such as Types and constants is skipped, and an empty input
